The cart indicator on catalog group rows is unreliable. A recycled row keeps showing the previous group's cart state until the new lookup finishes, the view is updated from a background thread, and a lookup keeps running after its row has left the screen. Rows should show the not-in-cart state as soon as they move to a different group, and should be updated only on the main thread. They should look up the cart only while on screen, and check again when they come back into view. Rebinding the same group must not make the indicator flicker.

Today `setItem` cancels `indicatorJob` and launches a new one on `Dispatchers.IO`. That coroutine calls `isGroupInCart`, awaits the answer and then calls `setIndicatorProductInCart` on the `ImageView` from whichever IO thread it resumed on. Views belong to the main thread. Unless the extension itself switches threads, which I would have to check, this write is unsafe. The comment even states that the indicator is set from the background coroutine, so the behaviour is written down but still wrong.

The threading also weakens the cancellation. Cancelling a coroutine is cooperative, and there is no suspension point of our own between `await()` returning and the indicator call. A job that has just received its answer on an IO thread can still write to the view while the main thread is already binding the next group. The existing comment says a recycled holder does not receive the result of an earlier group, but that is only true when the cancel arrives early enough. If lookup results are applied on the main thread, binding and writing can no longer overlap.

The second problem shows without any race. Nothing touches the indicator at bind time, so it keeps its old look until the lookup completes. Take a holder that showed group "A", with true as its last result, and is rebound to group "B", which is not in the cart. Under the present lines "B" appears with the in-cart mark until its own false arrives. With the new lines, "B" differs from `boundGroupId`, so `setIndicatorProductInCart(false)` runs during the bind and the later false changes nothing. If "B" is in the cart, the row starts as not in cart and then turns to in cart.

I reset only when the group id changes. If "A" is bound again to a holder that already shows true for "A", clearing it first would make the mark blink off and on for no reason. In that case the old value stays while a fresh lookup runs, and the result replaces it if the cart has changed. The reset uses the same extension with false, which is what every group outside the cart already gets, so I need no new visual state.

The third problem is lifetime. The scope comes from `ProcessLifecycleOwner`, so closing the screen does not end a lookup; only another bind does. I considered a scope owned by the screen, but the adapter constructs this holder and calls `setItem`, so that would mean passing a lifecycle through the constructor. The holder can observe its own `itemView` instead. An attach state listener cancels the job when the row leaves the window, which also covers the screen being torn down, and the constructor stays as it is.

Cancelling on detach creates an obligation: a row can return to the window without being bound again, since `RecyclerView` keeps a few recently detached holders. Its lookup may have been cut off halfway, so the attach callback starts a new one for `boundGroupId`. Binding normally happens before attachment, so `setItem` starts a lookup itself only when `isAttachedToWindow` is already true, as when a visible row is updated in place. Each path then starts one lookup, and a row that is bound ahead of time but never displayed starts none.

`isGroupInCart` is still called on `Dispatchers.IO`, now inside `withContext`, because it may do work before it returns its `Deferred`. Cancelling our job stops the waiting but does not cancel that `Deferred`. I leave it alone, because I do not know whether its owner shares it. A failed lookup still propagates out of the launched coroutine as it does now. The scope's comment has to change as well, since `setItem` is no longer the only thing that ends a job.

A test should use `Deferred` values it completes by hand. It should check that moving from "A" to "B" clears the indicator before "B" resolves, and that completing "A" late has no effect. Rebinding "A" should leave the mark alone. Detaching before completion should leave the view untouched, and attaching again should call `isGroupInCart` once more with the same id. It is also worth asserting that the indicator is only ever set on the main thread.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -40,23 +41,37 @@
         itemView.findViewById<ProgressBar>(R.id.catalog_group_progressbar)
     private val productIndicator = itemView.findViewById<ImageView>(R.id.shopping_cart_indicator)
     /**
-     * Uses the process lifecycle scope, so these jobs are not cancelled when the screen closes;
-     * setItem cancels the previous bind's job.
+     * Uses the process lifecycle scope, which outlives the screen and runs on the main thread.
+     * The holder ends its own job: when the row leaves the window, or when a new lookup starts.
      */
     private val coroutineScope = ProcessLifecycleOwner.get().lifecycleScope
     private val viewUtils: ViewUtils by inject { parametersOf(itemView.context) }
     private var indicatorJob: Job? = null
+    private var boundGroupId: String? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundGroupId?.let { loadIndicator(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                indicatorJob?.cancel()
+            }
+        })
+    }
 
     fun setItem(group: Group, selectGroup: (Group) -> Unit, maxHeightItemView: Int) {
         itemView.changeHeightItemView(maxHeightItemView, viewModeType, R.id.image_container)
         description.text = group.description
-        // The cart lookup runs on the IO dispatcher, and the indicator is then set from that same
-        // background coroutine. The lookup of the previous bind is cancelled, so a recycled holder
-        // does not receive the result of an earlier group.
-        indicatorJob?.cancel()
-        indicatorJob = coroutineScope.launch(Dispatchers.IO) {
-            val isGroupInCart = isGroupInCart(group.groupId).await()
-            productIndicator?.setIndicatorProductInCart(isGroupInCart)
+        // A recycled holder must not show the cart state of its previous group during the lookup.
+        if (group.groupId != boundGroupId) {
+            boundGroupId = group.groupId
+            productIndicator?.setIndicatorProductInCart(false)
+        }
+        // A row that is not in the window yet starts its lookup when it is attached.
+        if (itemView.isAttachedToWindow) {
+            loadIndicator(group.groupId)
         }
         image.loadImage(group.imageLargeUrl.nonNullable(), progressBarImageLoader)
         // Click handling goes through getSafeClickListener, and the listener is replaced on every
@@ -65,4 +80,13 @@
             selectGroup(group)
         })
     }
+
+    /** Looks up the cart on the IO dispatcher and sets the indicator on the main thread. */
+    private fun loadIndicator(groupId: String) {
+        indicatorJob?.cancel()
+        indicatorJob = coroutineScope.launch {
+            val isInCart = withContext(Dispatchers.IO) { isGroupInCart(groupId).await() }
+            productIndicator?.setIndicatorProductInCart(isInCart)
+        }
+    }
 }
